The startup tests pass on runs that should fail. Outside the first phase they mostly ask only whether a component ran at some point, so an item that runs twice, on the wrong thread, too early within its delay or with the wrong application goes unnoticed. A missing class is checked only in the first phase. The wait for background work is good for one test per process, since it stays released afterwards. Tighten the existing checks, cover separate delays and missing classes in later phases, and make the background wait reliable in every test.

The tests learn what happened from two static lists. Record.init adds the simple class name to RUN and then the thread name to THREADS, and the background check looks up the position of InBackground in RUN and reads THREADS at that index. That is enough to answer whether something ran and on which thread, but most assertions on RUN after the first phase use only RUN.contains, which is a weak question for code whose job is to run each component once, at the right time and in the right place.

A doubled run is the plainest example. If OnMain were initialised twice, RUN would hold "OnMain" twice and assertTrue(RUN.contains("OnMain")) would still pass. The same holds for Later, Splash and AfterAgree. Only the first phase and the recreated launcher test compare a whole list, so only they notice a repeat.

The delay check has a similar hole. It confirms that Later has not run after a plain idle, moves the main looper by 2000 ms and confirms that it has. Suppose the delay were applied as 1500 ms: the item is absent at the first look and present at the second, so the test passes. Stopping at 1999 ms, looking again and then moving the last millisecond makes that same input fail with "delayed item ran early", while a true 2000 ms delay passes.

Threads are checked for one item only. InBackground must be on initOnAppCreate, but nothing says that OnMain, Later or the splash items ran on the main thread, although the test's name promises that phases run on their threads. The Application handed to init is ignored altogether; Record receives it and drops it. A component that gets the wrong one would break in the real program without any sign here.

The latch has a different problem. BACKGROUND_DONE is static and final with a count of one, so it opens once per loaded class and never closes. A second test that awaits it gets true straight away, even if no background item has run. With RUN freshly cleared, RUN.indexOf("InBackground") would then give -1 and THREADS.get(-1) would throw an index error that tells the reader little. I want a second test to use the background phase, so this has to be solved first.

I give each test its own latch, created in setUp. The field can no longer be final, and since InBackground reads it from another thread I make it volatile. With a new latch, the failing case above waits the full five seconds and then fails on the await itself, which points at the real cause. An alternative is to poll RUN until the entry appears, but the latch is there precisely to avoid polling.

The two parallel lists are also fragile as a record. Each is synchronized, but the pair of adds is not one step, so two threads recording together could put names in one order and threads in the other. The present flow probably avoids this, because the test waits for the background item before it lets the main looper run. Adding the Application would mean a third list to keep in step. I prefer a single list of small Run entries holding name, thread and application, so that one add records everything. The list keeps the name RUN, and its order is still the order of initialisation.

With entries instead of strings, the whole-list comparisons need the names back, so a names helper copies them out while holding the list's lock, as a synchronized list requires during iteration. A second helper finds the only run of a class and fails with a distinct message when it is absent or repeated. A third checks for several classes that the run was on the main looper's thread and received the expected Application. Without these, the same four or five lines would be repeated in every phase.

The thread comparison uses names, as the background check already does. I considered keeping the Thread object, but the expected value for background work is the name initOnAppCreate, and capturing the name at the moment of the run keeps what is recorded today. For the main thread the expected name comes from Looper.getMainLooper().getThread(), so no name specific to the test runner is written into the test. The first phase is meant to run on the calling thread, which in these tests is the thread that drives the main looper.

The existing walk through all phases stays as one test, because it is the one that shows items of later phases waiting their turn. Its checks become stricter and none goes away. At its end the count of entries must be eight: High, Middle, Low, InBackground, OnMain, Later, Splash and AfterAgree. I do not fix the order of Splash against AfterAgree, since the present check accepts either and nothing here states a rule.

Delays get a test of their own with two items, Later at 2000 ms listed first and OnMain at 500 ms listed second. At 499 ms nothing may have run, at 500 only OnMain, at 1999 still only OnMain, and at 2000 both, in that order. Putting the longer delay first matters: code that ignored the delays and simply followed the list could not produce this result. One shared wait for the whole phase would fail too.

The missing class needs cover beyond the first phase, because a background thread or a posted task that dies on a failed lookup could take its neighbours with it. The new test places the absent class at priority 500 ahead of a working item in three spots: background onAppCreate, main-thread onAppCreate and onSplashCreate. InBackground, OnMain and Splash must each still run once, and the total must be three. The lookup probably goes through the same code in all phases, but that has to be checked against InitManager when the test is run.

Both new tests load their list through insertOnCreateBefore and expect no entries afterwards, since neither list has a first-phase item. They rely on a newly loaded list taking the place of the former one. The recreated launcher test probably rests on the same thing, because it expects exactly one Splash, but this also has to be checked by running the tests together. The splash phase is started by calling initWhenSplashCreate directly, which keeps the activity hook out of a test that is about class lookup.

I leave two things out. I do not assert priority order inside the later phases, because nothing in these tests beyond the name of the first one says whether it is promised there, and a guess would turn into a rule. I also do not test a background item with a delay, as it is unclear whether such a wait follows the looper clock the test controls or real time. The comments that speak of THREADS change with the code, so the description of what the tests record stays true.

@@ -1,8 +1,8 @@
 /*
- * Drives InitManager through a JSON startup list and checks, through the shared RUN and THREADS
- * lists, which components ran, in what order and on which thread. Each Record subclass logs its
- * simple class name and its thread's name when its init is called, so the order of RUN is the
- * order of initialisation. insertOnCreateBefore takes the JSON and runs the first phase.
+ * Drives InitManager through a JSON startup list and checks, through the shared RUN list, which
+ * components ran, how often, in what order, on which thread and with which Application. Each
+ * Record subclass logs one Run entry when its init is called, so the order of RUN is the order of
+ * initialisation. insertOnCreateBefore takes the JSON and runs the first phase.
  * insertOnCreateAfter and the splash hook then run the later phases from that same list. The main
  * looper is advanced by hand, so main-thread and delayed work runs only when the test lets it.
  */
@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +56,28 @@
      * Static and synchronized because components are created from class names and may run on a
      * background thread; setUp clears it before each test.
      */
-    static final List<String> RUN = Collections.synchronizedList(new ArrayList<>());
-    /**
-     * Kept in step with RUN: entry i names the thread that ran RUN.get(i), which the InBackground
-     * thread check relies on.
-     */
-    static final List<String> THREADS = Collections.synchronizedList(new ArrayList<>());
-    /**
-     * Released by InBackground, so the test can wait for the background phase instead of polling.
-     */
-    static final CountDownLatch BACKGROUND_DONE = new CountDownLatch(1);
+    static final List<Run> RUN = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Released by InBackground, so a test can wait for the background phase instead of polling.
+     * A released latch stays open, so setUp puts a new one here before each test.
+     */
+    static volatile CountDownLatch backgroundDone;
+
+    /**
+     * One call of init. Its facts go into RUN as a single entry, so they cannot get out of step
+     * when two threads record at the same time.
+     */
+    static final class Run {
+        final String name;
+        final String thread;
+        final Application application;
+
+        Run(String name, String thread, Application application) {
+            this.name = name;
+            this.thread = thread;
+            this.application = application;
+        }
+    }
 
     /**
      * Public static nested classes, so each one can be named in the JSON by its binary name, such
@@ -72,8 +86,7 @@
     public static class Record implements IComponentInit {
         @Override
         public void init(Application application) {
-            RUN.add(getClass().getSimpleName());
-            THREADS.add(Thread.currentThread().getName());
+            RUN.add(new Run(getClass().getSimpleName(), Thread.currentThread().getName(), application));
         }
     }
 
@@ -89,14 +102,13 @@
     public static class AfterAgree extends Record { }
 
     /**
-     * Counts down after recording, so once the await returns, RUN and THREADS already hold its
-     * entry.
+     * Counts down after recording, so once the await returns, RUN already holds its entry.
      */
     public static class InBackground extends Record {
         @Override
         public void init(Application application) {
             super.init(application);
-            BACKGROUND_DONE.countDown();
+            backgroundDone.countDown();
         }
     }
 
@@ -118,10 +130,51 @@
         return c.getName();
     }
 
+    /**
+     * The simple names in RUN, in the order the components ran.
+     */
+    private static List<String> names() {
+        List<String> names = new ArrayList<>();
+        synchronized (RUN) {
+            for (Run run : RUN) {
+                names.add(run.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The entry of a component that must have run exactly once.
+     */
+    private static Run onlyRunOf(Class<?> c) {
+        Run found = null;
+        synchronized (RUN) {
+            for (Run run : RUN) {
+                if (run.name.equals(c.getSimpleName())) {
+                    assertNull(run.name + " ran more than once", found);
+                    found = run;
+                }
+            }
+        }
+        assertNotNull(c.getSimpleName() + " did not run", found);
+        return found;
+    }
+
+    /**
+     * Each component ran exactly once, on the main thread, and was given this application.
+     */
+    private static void assertRanOnMain(Application app, Class<?>... components) {
+        for (Class<?> c : components) {
+            Run run = onlyRunOf(c);
+            assertEquals(run.name, Looper.getMainLooper().getThread().getName(), run.thread);
+            assertSame(run.name, app, run.application);
+        }
+    }
+
     @Before
     public void setUp() {
         RUN.clear();
-        THREADS.clear();
+        backgroundDone = new CountDownLatch(1);
         // Puts the Robolectric application into AppContext before any component runs.
         AppContext.getInstance().attachContext(RuntimeEnvironment.getApplication());
     }
@@ -151,22 +204,27 @@
         // checked right after the call.
         InitManager.insertOnCreateBefore(json, app);
         // beforeAppCreate: at once, on this thread, highest priority first; the missing class is skipped
-        assertEquals(List.of("High", "Middle", "Low"), RUN);
+        assertEquals(List.of("High", "Middle", "Low"), names());
+        assertRanOnMain(app, High.class, Middle.class, Low.class);
 
         InitManager.insertOnCreateAfter(app);
-        assertTrue(BACKGROUND_DONE.await(5, TimeUnit.SECONDS));
-        // THREADS is read at InBackground's position in RUN; the background item is expected on a
-        // thread named initOnAppCreate.
-        assertEquals("initOnAppCreate", THREADS.get(RUN.indexOf("InBackground")));
+        assertTrue(backgroundDone.await(5, TimeUnit.SECONDS));
+        // The background item is expected on a thread named initOnAppCreate.
+        Run background = onlyRunOf(InBackground.class);
+        assertEquals("initOnAppCreate", background.thread);
+        assertSame(app, background.application);
         // Runs the main-thread tasks posted for onAppCreate; the delayed task stays queued until
         // the clock moves.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(RUN.contains("OnMain"));
-        assertTrue("delayed item ran early", !RUN.contains("Later"));
-        // Moving the paused main looper forward by the item's 2000 ms delay releases Later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertTrue(RUN.contains("Later"));
-        assertTrue("splash items wait for the first screen", !RUN.contains("Splash") && !RUN.contains("AfterAgree"));
+        assertRanOnMain(app, OnMain.class);
+        assertTrue("delayed item ran early", !names().contains("Later"));
+        // One millisecond short of the item's 2000 ms delay Later is still queued; the last one
+        // releases it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertTrue("delayed item ran early", !names().contains("Later"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertRanOnMain(app, Later.class);
+        assertTrue("splash items wait for the first screen", !names().contains("Splash") && !names().contains("AfterAgree"));
 
         // the first screen (the launcher activity) starts the splash phase and the agreed-to items
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -179,7 +237,9 @@
         hook.setOnActivityCreateListener((a, icicle) -> InitManager.initWhenSplashCreate(app));
         hook.callActivityOnCreate(activity, (Bundle) null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(RUN.contains("Splash") && RUN.contains("AfterAgree"));
+        assertRanOnMain(app, Splash.class, AfterAgree.class);
+        // The list names eight recording components, and no phase may have run one again.
+        assertEquals(8, names().size());
 
         // the foundation's components did their work: the cache keeps values, activities are tracked
         putValue("launch_check", "kept", true, "init_test");
@@ -190,6 +250,53 @@
         Activity created = Robolectric.buildActivity(Activity.class).create().get();
         assertNotNull(ActivityTracker.getTopActivity());
         assertEquals(created, ActivityTracker.getTopActivity());
+    }
+
+    @Test
+    public void eachDelayedItemWaitsForItsOwnDelay() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The longer delay is listed first, so list order alone cannot give the expected result.
+        InitManager.insertOnCreateBefore("[" + String.join(",",
+                item(name(Later.class), "onAppCreate", 0, false, 2000),
+                item(name(OnMain.class), "onAppCreate", 0, false, 500)) + "]", app);
+        InitManager.insertOnCreateAfter(app);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(List.of(), names());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of("OnMain"), names());
+        // 1999 ms in total, then the full 2000
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertEquals(List.of("OnMain"), names());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of("OnMain", "Later"), names());
+        assertRanOnMain(app, OnMain.class, Later.class);
+    }
+
+    @Test
+    public void missingClassesInLaterPhasesDoNotStopTheOtherItems() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String missing = "com.ixsatix.missing.NoSuchLaunch";
+        // Each missing class is listed ahead of a working item and has the higher priority.
+        InitManager.insertOnCreateBefore("[" + String.join(",",
+                item(missing, "onAppCreate", 500, true, 0),
+                item(name(InBackground.class), "onAppCreate", 0, true, 0),
+                item(missing, "onAppCreate", 500, false, 0),
+                item(name(OnMain.class), "onAppCreate", 0, false, 0),
+                item(missing, "onSplashCreate", 500, false, 0),
+                item(name(Splash.class), "onSplashCreate", 0, false, 0)) + "]", app);
+        assertEquals(List.of(), names());
+
+        InitManager.insertOnCreateAfter(app);
+        assertTrue(backgroundDone.await(5, TimeUnit.SECONDS));
+        assertEquals("initOnAppCreate", onlyRunOf(InBackground.class).thread);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRanOnMain(app, OnMain.class);
+
+        InitManager.initWhenSplashCreate(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRanOnMain(app, Splash.class);
+        assertEquals(3, names().size());
     }
 
     @Test
@@ -215,6 +322,7 @@
         hook.callActivityOnCreate(Robolectric.buildActivity(Activity.class, launcher).get(), (Bundle) null);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(List.of("Splash"), RUN);
+        assertEquals(List.of("Splash"), names());
+        assertRanOnMain(app, Splash.class);
     }
 }
